A background period that starts badly stays bad for the medium widget. If the cached data holds fewer than two recommended questions when the first carousel tick comes, the carousel ends for good, even when good data arrives seconds later. If the data request fails, nothing asks again until the user leaves the app another time, and if it throws, no carousel starts at all. The widget should recover within the same background period: scroll once enough questions arrive, and ask again a few times, increasingly spaced, after a failure. Returning to the foreground must end all of this, and foreground requests must not be repeated.

The widget's carousel and its data request are started together when the app goes to the background, but nothing connects them afterwards. The request runs on its own, the carousel looks at the cache on each tick, and each can finish without the other noticing. That is harmless when the response is quick and the cache already holds a good list. It goes wrong in the slower or less lucky cases.

The first weak point is the tick. When the total is 1 or less, the tick calls stopCarousel and returns without reposting, and the comment there says plainly that nothing else runs until startCarousel is called again. In the lifecycle listener that call comes only from onAppBackground. So a temporary shortage of data is treated exactly like the user coming back, and it lasts as long as the app stays in the background.

Take an empty cache and a response that needs 8 seconds and carries 4 questions. CAROUSEL_INTERVAL_MS is 5000 ms, so at second 5 the tick reads a total of 0 and stops. At second 8 the data is stored and refresh_success goes out, yet no carousel event ever follows. With the new lines the tick at second 5 only pauses, the stored data resumes the carousel at second 8, and events with index 1, 2, 3 and 0 follow at seconds 13, 18, 23 and 28.

The second weak point is failure. A null body, onFail and onError each send refresh_failure for the current request and then leave it there. A network that is briefly away at the moment of leaving the app is a quite ordinary situation, and one such moment costs the widget its data for the whole period. The third is smaller: onAppBackground makes the request before it starts the carousel, so an exception from the request also skips startCarousel, although the cached questions could still be scrolled.

What is missing is a notion of the period itself. Today carouselTask serves both as "a tick is pending" and as "a carousel should be running". I separate the two with carouselWanted, which is true from startCarousel until stopCarousel, while carouselTask keeps its present meaning of a live task. Wanted with no task means paused. The existing public fields keep their names and types, because other code may read them.

The obvious small alternative is to keep ticking with a low total and simply skip the broadcast. That would fix the slow response in fewer lines, but it would read and parse the cached JSON every five seconds for a whole night when a store has a single question. Saving new data is the natural moment to wake up, since a successful save already ends in one place, right after the refresh_success event. Calling startCarousel from there is no good either: it would reset the index of a healthy carousel, and it would start one in the foreground.

So resumeCarousel does nothing unless the carousel is wanted and has no task. A running carousel is left alone when new data arrives, and its next tick reads the new total just as it does now. A paused one begins again at index 0 and waits a full interval first, so its first event carries index 1, the same as after a normal start. If the new data still has only one question, the next tick pauses it again, which costs one read per save.

For failures I want a short, bounded series of retries: 10, 30 and 60 seconds after successive failures. That makes at most four requests in a period where every one of them fails, including the first. A success sets the count back to zero, so a later failure in the same long period has the full series again. I send refresh_failure for every failed current attempt, because that event already means exactly this and the widget should not be left guessing between attempts.

With an empty cache, suppose the request fails at second 1 and the next one would deliver 3 questions. Under the present lines the widget gets refresh_failure, the carousel stops at second 5, and that is the end. Under the new ones the carousel pauses at second 5, the retry goes out at second 11, and if its data is stored at second 12 the first carousel event comes at second 17 with index 1.

Retries have to respect the version check that already drops stale responses. The failure handler compares the version before it broadcasts, scheduleRetry compares it again on the main thread, and the delayed task compares it once more before asking. The last comparison matters because AppWidgetDataRequestReceiver also calls requestDesktopMidWidgetBusinessData, so a newer request may start while a retry is waiting. That newer request reports its own outcome, and the waiting retry steps aside. The retry goes through the same public method, so its documented skips for a missing widget, an unready network library or no selected store still apply.

A failure to write the cache is deliberately left without a retry. The response did arrive in that case, and fetching it again says nothing about whether storage will accept it. That path keeps sending refresh_failure as it does now. Requests made while the app is in the foreground, for instance from the receiver or the start-up path, are not repeated either, because carouselWanted is false then.

I do not know for certain which thread the request callbacks use, so both the failure and the success path post to mainHandler before they touch the retry or pause state. The ticks run there already, and the lifecycle callbacks probably arrive there too. This also settles the race at second 5: either the tick sees the new cache and carries on, or it pauses before the posted resume runs. The delayed request needs its own try and catch, since an exception there would otherwise reach the main looper, whereas onAppBackground has a catch around its call.

Starting the carousel before the request is a safe swap, because startCarousel sends nothing itself and its first tick is still one interval away. stopCarousel now clears carouselWanted and cancels a waiting retry even when there is no task, which is exactly the paused case, so the comment about stopping being a no-op has to change. The pause also gets its own log text, since "停止" would no longer be true. The new private methods carry no PatchProxy guard: each guard has its own number, and I would rather not make one up.

A test should use a controllable main looper and a fake service. It should pin down that late data with two or more questions brings carousel events in the same background period, that three failed retries are followed by no fourth, that a success restores the series, and that stopCarousel during a pause or a wait leaves nothing pending. It should also check that a foreground failure sends one refresh_failure and no further request, that a newer request silences a waiting retry, and that a throwing request still leaves the carousel running on cached data.

@@ -2,12 +2,13 @@
  * Fetches widget menu data and medium-widget business data from the backend, stores each as Gson
  * JSON in CIP storage, and sends broadcasts that tell DesktopWidgetMedium to refresh. A lazily
  * created singleton owns all of this. Loading its holder class also registers an app lifecycle
- * listener. Going to the background fetches fresh business data and starts a main-thread carousel,
- * and returning to the foreground stops it. Three pieces of state tie the steps together:
- * requestCounter drops stale responses, carouselTask marks whether a carousel is running, and
- * currentIndex is the carousel position. Each carousel tick rereads the item count from the cached
- * business JSON, so the carousel only advances once saveMidPromotionData has stored more than one
- * recommended question.
+ * listener. Going to the background starts a main-thread carousel and fetches fresh business data,
+ * and returning to the foreground stops the carousel and any pending retry. Four pieces of state
+ * tie the steps together: requestCounter drops stale responses, carouselWanted marks the background
+ * period, carouselTask marks whether the carousel is ticking within it, and currentIndex is the
+ * carousel position. Each tick rereads the item count from the cached business JSON. With fewer
+ * than two recommended questions the carousel pauses, and it resumes when saveMidPromotionData
+ * stores new data. Failed business requests are retried a few times within the background period.
  */
 package com.sankuai.merchant.platform.base.desktopwidgets.appdata;
 
@@ -139,21 +140,21 @@
             @Override
             public void onAppForeground() {
                 ShieldLogger.INSTANCE.logError("DesktopWidgetMedium", "onAppBackToForeground: 用户回到前台，停止轮播");
-                // Stopping does nothing when no carousel is running, so repeated foreground events
-                // are harmless.
+                // Also ends a paused carousel and cancels a pending retry. Repeated foreground
+                // events are harmless.
                 InstanceHolder.get().stopCarousel();
             }
 
             @Override
             public void onAppBackground() {
                 ShieldLogger.INSTANCE.logError("DesktopWidgetMedium", "onAppBackground: 用户切后台，请求中组件最新数据并启动轮播");
-                // If the data request throws, the catch below skips startCarousel as well, and no
-                // carousel runs for this background period.
+                // The carousel starts first, so it still runs on the cached data if the request
+                // below throws.
                 try {
-                    InstanceHolder.get().requestDesktopMidWidgetBusinessData();
                     // The first tick comes one interval later and counts whatever business data is
                     // cached in CIP at that moment.
                     InstanceHolder.get().startCarousel();
+                    InstanceHolder.get().requestDesktopMidWidgetBusinessData();
                 } catch (Exception e) {
                     ShieldLogger.INSTANCE.logWarn("DesktopWidgetMedium", "onAppBackground: 异常: " + e.getMessage());
                 }
@@ -171,6 +172,20 @@
      * 5 × 1000 = 5000 ms. It is used both for the first delay and between later ticks.
      */
     private static final long CAROUSEL_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * Delays before each retry of a failed business-data request within one background period. The
+     * array length is also the number of retries allowed without a success in between.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 30 * 1000L, 60 * 1000L};
+
+    /**
+     * True from startCarousel until stopCarousel, also while the carousel is paused for lack of
+     * data. Like the two retry fields below, it is meant to be used on the main thread.
+     */
+    private boolean carouselWanted;
+    private Runnable retryTask;
+    private int retryCount;
 
 
     /**
@@ -232,7 +247,8 @@
      *
      * 中组件未添加到桌面或网络库未就绪时直接跳过；未选择门店时发送 no_store 事件。
      * 版本号校验：旧请求的成功回调若晚于新请求到达，则丢弃。
-     * 失败或返回 null 时发送 refresh_failure 事件。
+     * 失败或返回 null 时发送 refresh_failure 事件；
+     * 若 app 处于后台，再按 {@link #RETRY_DELAYS_MS} 延迟重试。
      */
     public void requestDesktopMidWidgetBusinessData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7223408)) {
@@ -297,7 +313,7 @@
                         saveMidPromotionData(data);
                     } else {
                         ShieldLogger.INSTANCE.logVerbose("DesktopWidgetMedium", "requestDesktopMidWidgetBusinessData: response 为 null，视为失败");
-                        broadcastRefreshFailure();
+                        handleMidRequestFailure(version);
                     }
                 }
             })
@@ -309,10 +325,7 @@
                         ShieldLogger.INSTANCE.logVerbose("DesktopWidgetMedium",
                                 "requestDesktopMidWidgetBusinessData fail:"
                                         + (error != null ? error.getMessage() : "null"));
-                        if (version != requestCounter.get()) {
-                            return;
-                        }
-                        broadcastRefreshFailure();
+                        handleMidRequestFailure(version);
                     }
 
                     @Override
@@ -320,10 +333,7 @@
                         ShieldLogger.INSTANCE.logVerbose("DesktopWidgetMedium",
                                 "requestDesktopMidWidgetBusinessData error: "
                                         + (throwable != null ? throwable.getMessage() : "null"));
-                        if (version != requestCounter.get()) {
-                            return;
-                        }
-                        broadcastRefreshFailure();
+                        handleMidRequestFailure(version);
                     }
                 })
                 .execute();
@@ -370,6 +380,67 @@
         // Shared by the null-body, fail, error and CIP-write-failure paths, so every one of them
         // sends the same event name to the widget.
         AppWidgetBroadcastSender.sendMediumWidgetRefreshEvent(DttEnv.getInstance().getContext(), "refresh_failure", DesktopWidgetMedium.class);
+    }
+
+    /**
+     * 处理中组件数据请求失败：发送 refresh_failure，并在 app 处于后台时安排重试。
+     * 过期请求的失败直接忽略。
+     */
+    private void handleMidRequestFailure(final int version) {
+        if (version != requestCounter.get()) {
+            return;
+        }
+        broadcastRefreshFailure();
+        // Request callbacks may come on any thread, so the retry state is only touched on the main
+        // thread, together with the carousel state.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry(version);
+            }
+        });
+    }
+
+    /**
+     * 安排一次延迟重试。仅在轮播周期内（app 处于后台）有效，次数用尽后不再重试。
+     */
+    private void scheduleRetry(final int version) {
+        if (!carouselWanted || version != requestCounter.get()) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            ShieldLogger.INSTANCE.logVerbose("DesktopWidgetMedium", "scheduleRetry: 重试次数已用尽");
+            return;
+        }
+        cancelRetry();
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                // A newer request has started meanwhile and reports its own result.
+                if (version != requestCounter.get()) {
+                    return;
+                }
+                try {
+                    requestDesktopMidWidgetBusinessData();
+                } catch (Exception e) {
+                    ShieldLogger.INSTANCE.logWarn("DesktopWidgetMedium", "scheduleRetry: 异常: " + e.getMessage());
+                }
+            }
+        };
+        mainHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 取消待执行的重试
+     */
+    private void cancelRetry() {
+        if (retryTask != null) {
+            mainHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
     }
 
     /**
@@ -406,7 +477,7 @@
             // carousel tick.
             String json = CIPStorageCenter.getDefaultStorageCenter(DttEnv.getInstance().getContext())
                         .getString("kdb_app_mid_widget_business_data", "");
-            // A missing or empty cache gives 0, which makes the carousel stop on its next tick.
+            // A missing or empty cache gives 0, which makes the carousel pause on its next tick.
             if (json == null || json.isEmpty()) return 0;
             AppWidgetMidPromotionUIData data = new Gson().fromJson(json, AppWidgetMidPromotionUIData.class);
             // A null object or a null question list also counts as 0, so callers never see a
@@ -447,6 +518,14 @@
         ShieldLogger.INSTANCE.logVerbose("DesktopWidgetMedium", "发送广播更新UI（ eventName = refresh_success → 显示正常经营数据）: " + JsonUtils3.toJsonString(data));
         AppWidgetBroadcastSender.sendMediumWidgetRefreshEvent(DttEnv.getInstance().getContext(),
             "refresh_success", DesktopWidgetMedium.class);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A success gives later failures the full series of retries again.
+                retryCount = 0;
+                resumeCarousel();
+            }
+        });
     }
 
     /**
@@ -484,19 +563,41 @@
         // Cancels any pending runnable first, so only this newly created task is posted and two
         // carousels never tick at once.
         stopCarousel();
+        carouselWanted = true;
+        retryCount = 0;
         currentIndex = 0; // 每次启动轮播，index 重置，轮播从头开始
         ShieldLogger.INSTANCE.logError("DesktopWidgetMedium", "startCarousel: 启动轮播，index 重置为 0");
+        postCarouselTask();
+    }
+
+    /**
+     * 新数据写入后恢复已暂停的轮播，index 从头开始。
+     * 不在轮播周期内或轮播仍在运行时不做任何事。
+     */
+    private void resumeCarousel() {
+        if (!carouselWanted || carouselTask != null) {
+            return;
+        }
+        currentIndex = 0;
+        ShieldLogger.INSTANCE.logVerbose("DesktopWidgetMedium", "resumeCarousel: 收到新数据，恢复轮播");
+        postCarouselTask();
+    }
+
+    /**
+     * 创建轮播任务并延迟一个间隔后执行
+     */
+    private void postCarouselTask() {
         carouselTask = new Runnable() {
             @Override
             public void run() {
                 // CIP 中缓存的推荐问题数量
                 int total = getRecommendQuestionsTotalCount();
-                // 数据少于2条时停止轮播
+                // 数据少于2条时暂停轮播
                 if (total <= 1) {
-                    ShieldLogger.INSTANCE.logVerbose("DesktopWidgetMedium", "startCarousel: 数据不足 2 条（total=" + total + "），停止轮播");
-                    // Ends the loop: the task is removed and cleared, and returning without
-                    // reposting means nothing else runs until startCarousel is called again.
-                    stopCarousel();
+                    ShieldLogger.INSTANCE.logVerbose("DesktopWidgetMedium", "startCarousel: 数据不足 2 条（total=" + total + "），暂停轮播，等待新数据");
+                    // Returning without reposting ends the ticks. carouselWanted stays true, so
+                    // resumeCarousel can post a new task once new data is stored.
+                    carouselTask = null;
                     return;
                 }
                 // Wraps at the current total. For example, with total 3 the index goes 0→1→2→0. If
@@ -522,8 +623,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11077852);
             return;
         }
-        // The null check makes repeated calls no-ops. Clearing the field afterwards lets
-        // startCarousel tell that no carousel is running.
+        // These two also matter while the carousel is paused: no task exists then, but new data
+        // or a pending retry could still wake it up.
+        carouselWanted = false;
+        cancelRetry();
+        // The null check makes repeated calls harmless. A null field means that no tick is pending.
         if (carouselTask != null) {
             mainHandler.removeCallbacks(carouselTask);
             carouselTask = null;
